Favourite channels can be checked but not changed. The settings class reports whether a channel is a favourite, yet offers no way to mark or unmark one, so the only way to change the favourites set is to write the raw preference key from outside, as the tests do. The player should be able to flip a channel's favourite state, and clear all favourites, through the settings class like every other setting. The saved data must stay compatible: the same key holding the same set of channel ids, with nothing lost when an existing set is changed.

Right now favourites are read-only from this class. `isChannelFavored` reads the string set under "favorites", falling back to a fresh empty `java.util.HashSet`, and checks whether it contains `channel.id`. There is no matching writer. That breaks the pattern the class header describes, one getter and one setter or toggle per key. It also explains why the `prefs` field is public: its own comment says it lets outside code such as the tests write the favourites set directly. Any player screen that wants a favourite button would have to repeat that raw access.

The class already has a model for on/off state, `toggle`, which flips a boolean key. Favourites do not fit it, because they are one set of ids rather than one boolean per channel. Switching to a "fav:" + id boolean per channel, like `hide:` for categories, would change the stored format and drop every favourite already saved under "favorites". So the set stays as it is, and the new writer reads it, changes it and stores it back under the same key with `putStringSet`.

The main trap is that the set returned by `getStringSet` belongs to SharedPreferences and must not be changed in place. If I add to it and then put it back, the framework may treat it as unchanged, and the in-memory cache gets corrupted. So I add one reader that always returns a fresh `HashSet` copy of the stored ids, or an empty set when nothing is saved. `isChannelFavored` and the toggle both go through it. The read side then keeps its current meaning: no saved set still means no channel counts as favoured, and the lookup is still `contains(channel.id)`. The existing comment in `isChannelFavored` stays true.

The toggle uses the return value of `remove`. If the id was present it is dropped, and otherwise it is added, so the set needs no separate contains check. The whole set is then written with one editor and `apply`, just like `saveAppointment` writes its group of values together. Since `channel.id` goes into a `Set<String>`, it has to be a String. The existing `contains` check strongly suggests it already is, but that is worth confirming when this compiles against `Channel`. For clearing, I remove the key instead of storing an empty set. A later read then takes the same fallback path as a fresh install, in the same way that `clearSettings` takes everything back to its defaults.

Two examples. With nothing stored, `isChannelFavored` for a channel with id "ch7" returns false today and still does. Calling the new toggle on it stores {"ch7"}, and the check then returns true. With {"ch7", "ch12"} stored, toggling "ch7" stores {"ch12"}. "ch7" now reads false and "ch12" stays true. Today, neither change can be made through this class at all.

The import of `HashSet` and `Set` replaces the fully qualified `java.util.HashSet` inside `isChannelFavored`. The class header comment lists what missing keys read as, and the favourites are not in that list. They read as an empty set, so I extend the sentence to cover them.

Nothing a caller does today changes. `ChannelGroup` builds its own `MySettings` from a context and calls `isChannelFavored`, which returns exactly what it did before. Tests that write "favorites" directly through `prefs` still work, because the key and the value type are unchanged. The returned copy also means a caller that changes the set from the reader cannot affect what is stored without going through the toggle.

A test should check the following. Toggling an unset key produces a one-element set. Toggling the same channel twice leaves it not favoured. Toggling one channel leaves the other ids in the set. Clearing makes every channel read as not favoured. Changing the set returned by the reader does not change what `isChannelFavored` reports.

@@ -1,7 +1,8 @@
 /*
  * Stores the player settings in the private "settings" SharedPreferences file, with one getter and
  * one setter or toggle per key, all built on a few shared helpers. Missing keys read as "", 0 or
- * false, except the booked-programme parts, which read as -1. Writes use apply, so they are saved
+ * false, except the booked-programme parts, which read as -1, and the favourites, which read as an
+ * empty set of channel ids. Writes use apply, so they are saved
  * in the background and the call returns at once. get hands out one shared instance made from the
  * application context, while the constructor can build more instances over the same file.
  */
@@ -17,6 +18,8 @@
 import com.player.activity.MyApplication;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySettings {
     /**
@@ -124,7 +127,34 @@
     public boolean isChannelFavored(Channel channel) {
         // Favourites are a string set of channel ids. When no set is saved, an empty one is used
         // and no channel counts as favoured.
-        return prefs.getStringSet("favorites", new java.util.HashSet<String>()).contains(channel.id);
+        return getFavoriteIds().contains(channel.id);
+    }
+
+    /**
+     * Returns a copy of the saved favourite ids, empty when none are saved. The set handed out by
+     * SharedPreferences must not be changed in place, so callers always get their own copy.
+     */
+    public Set<String> getFavoriteIds() {
+        return new HashSet<String>(prefs.getStringSet("favorites", new HashSet<String>()));
+    }
+
+    /**
+     * Adds the channel to the favourites when it is not there and removes it when it is, then
+     * stores the whole set again under the same key, so the first toggle of a channel favours it.
+     */
+    public void toggleChannelFavored(Channel channel) {
+        Set<String> ids = getFavoriteIds();
+        if (!ids.remove(channel.id)) {
+            ids.add(channel.id);
+        }
+        prefs.edit().putStringSet("favorites", ids).apply();
+    }
+
+    /**
+     * Removes the favourites key, so afterwards no channel counts as favoured.
+     */
+    public void clearFavorites() {
+        prefs.edit().remove("favorites").apply();
     }
 
     /**
